After stopFlashing, a view stays at whatever alpha the flash had reached, and flashing text keeps a half-blended colour. Stopping a flash should return the view to the alpha or text colours it had before flashing began, so nothing is left partly faded or tinted.

stopFlashing cancels the animator held under R.id.tag_valueAnimation, clears the tag and then calls onAnimEnd. Cancelling an ObjectAnimator leaves the animated property at its last written value, and nothing here puts the earlier value back. The result therefore depends on when in the cycle the stop happens. clearAnimation doesn't help, because it only affects the older view animations and not alpha or textColor written by an ObjectAnimator.

The earlier value has to be captured when the flash begins, since by the time of the stop it is already overwritten. stopFlashing also can't tell whether the stored animator drives alpha or text colour. I therefore let each starter read the value just before start and register a doOnEnd action on its own animator. Resetting to alpha 1 inside stopFlashing would be simpler, but it would be wrong for a view that is deliberately translucent, and it would do nothing for text. doOnEnd comes from the AndroidX core library, so it only needs an import. For text I save textColors instead of the current single colour, because animating textColor replaces a state list with one flat colour.

Take a view at alpha 1f, flashing between 1f and 0.2f and stopped when it reaches 0.5f. Today it stays at 0.5f, whereas with the restore it returns to 1f. A view that starts at 0.8f returns to 0.8f. Cancelling runs the end action synchronously, so the restore is finished before onAnimEnd runs, and an alpha or colour set in that callback still wins. If no animator is stored, nothing is restored and the callback runs as before.

One consequence for callers is that a colour or alpha set during the flash, just before stopFlashing, is now replaced by the saved value, so such code should set it afterwards or in onAnimEnd. The comment in stopFlashing saying that the view keeps its current value becomes false and has to change. A test should stop both kinds of flash mid-cycle, check the restored alpha and the full ColorStateList, and confirm that the callback already sees them. It should also flash and stop twice to show that the value doesn't drift.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.core.animation.doOnEnd
 import androidx.core.view.GestureDetectorCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +62,11 @@
         setEvaluator(ArgbEvaluator())
     }
 
+    // Animating textColor replaces the whole state list with a single colour, so the full list is
+    // kept and put back when the animator ends, which includes being cancelled.
+    val initialColors = textColors
+    animator.doOnEnd { setTextColor(initialColors) }
+
     // The tag is set before start so stopFlashing can find and cancel this animator.
     setTag(R.id.tag_valueAnimation, animator)
     animator.start()
@@ -82,14 +88,19 @@
         repeatCount = ObjectAnimator.INFINITE
         repeatMode = ObjectAnimator.REVERSE
     }
+    // The alpha from before the flash is put back when the animator ends or is cancelled.
+    val initialAlpha = alpha
+    animator.doOnEnd { this@startFlashing.alpha = initialAlpha }
+
     setTag(R.id.tag_valueAnimation, animator)
     animator.start()
 }
 
 fun View.stopFlashing(onAnimEnd: (() -> Unit)? = null) {
+    // Cancelling also runs the animator's end action, which restores the alpha or text colours
+    // from before the flash, so onAnimEnd already sees the restored view.
     (getTag(R.id.tag_valueAnimation) as ValueAnimator?)?.cancel()
-    // Clearing the tag lets a later startFlashing or startTextFlashing run again; the cancelled
-    // view keeps whatever alpha or colour it had at that moment.
+    // Clearing the tag lets a later startFlashing or startTextFlashing run again.
     setTag(R.id.tag_valueAnimation, null)
     clearAnimation()
     // The callback runs synchronously, even when no animator was stored.
